The completed-orders list can show the wrong status on a row. The status label sits in a field that every row shares, so a status code outside 0 to 3 keeps whatever label the previous row set. A cancelled order scrolled past earlier could then make an order with an unexpected code read 已取消.

Each row's label should depend only on that row's own status. An unknown code should show no label. The status mapping and the two weekday-plus-time strings are also written out long-hand. They should read more simply, with the same text on screen for every known status and time.

Today `convert` works out the status text with a four-case `switch` on `item.getCar_status()`. Each case writes into `car_status`, which is an instance field of the adapter, not a local. There is no `default` branch. A code of 0, 1, 2 or 3 overwrites the field, and any other code leaves it alone. `convert` runs once per bound row on the same adapter instance, so an unmatched code shows whatever label the last row wrote. The header comment of the file states this plainly. It is a latent display bug, and it only exists because the value is held in shared state.

Two of the adapters are built by separate screens, each with its own list. Within one list, though, rows are bound over and over as the user scrolls, and the field carries state from one bind to the next. The label is a pure function of the status code, so it should not be stored at all.

I want a small static helper that turns a code into a label and returns it. `convert` then keeps the result in a local and hands that local to `setText(R.id.tv_status, ...)`. I am replacing the `switch` with a table of the four labels, indexed by code. The cases are just 0 to 3 in order, each assigning a constant, so a `String[]` says the same thing in one line. The helper only has to check bounds. I considered keeping the `switch` and adding a `default` inside a method. That works too, but it keeps about a dozen lines of boilerplate for what is a lookup. Since the codes are contiguous from zero, the array is the plainer form. The field `car_status` is private and used only in this method, so removing it affects nothing outside the class.

For codes outside the table, the helper returns an empty label. That matches what the very first row bound today already shows: the field starts as null, and `setText(null)` on a text view shows nothing. So the only visible change is the one the task asks for. An unknown code on a later row no longer inherits a neighbour's label.

The time strings are the second awkward spot. Four locals build two values the same way: the weekday from `DateUtils.getWeek(...)`, a space, then the clock time. I am folding the join into one helper that takes the weekday and the time, and calling it once for pickup and once for return. `DateUtils.getWeek` still runs at the call site, so I don't have to assume the type of `getCar_out_day()`. The time parameter is typed `Object`. Concatenating an `Object` gives exactly what concatenating the getter's own value gives, including the text "null" if a time is ever missing. Every string stays byte for byte as it is now. The comment above these lines still describes the format, and I am reducing it to the part that remains true.

Two examples. A row with status 3 and a pickup weekday W at 09:30 shows 已取消 and "W 09:30", both now and after the change. Now take a row with status 7 bound right after that one. Today it shows 已取消, left in the field from the previous row. After the change it shows an empty status, and its time strings come out exactly as before. A row with status 1 shows 用车中 either way.

The switch accepts int-compatible values, so the helper's `int` parameter takes whatever `getCar_status()` returns by widening or unboxing. If the getter returns an `Integer` that is null, the switch throws today and the helper call throws in the same way, so that case is unchanged. Negative codes are caught by the lower bound check, not by an array index exception.

Besides the method body, the field declaration gives way to the label table, and the `tv_status` binding switches to the local. The header comment needs a fix, because its sentence about the label leaking between rows will no longer be true. A test should pin down the mapping for each of 0 to 3, and that -1 and 4 both give an empty label. It should also bind a status-3 row followed by a status-9 row and check that the second row's status text is empty. A last check should confirm that the weekday-time string is the weekday, one space, and the time.

@@ -1,8 +1,8 @@
 /*
  * Adapter that shows completed car-use orders in item_usecar_order rows. It maps the car status
  * code to a label, builds weekday-plus-time strings for pickup and return, binds the car and order
- * fields, and loads the car picture with Glide. car_status is a field shared across rows, so a
- * status outside 0 to 3 keeps the label from the row bound before.
+ * fields, and loads the car picture with Glide. The status label is worked out for each row on its
+ * own, so a status outside 0 to 3 shows an empty label rather than one left over from another row.
  */
 package com.peldaza.elongtakevehcle.mvc.controller.adpter;
 
@@ -20,7 +20,8 @@
 import java.util.List;
 
 public class UseCarFinishOrderAdpter extends BaseQuickAdapter<UseCarFinishOrderListModel.OrderListBean, BaseViewHolder> {
-    private String car_status;
+    // Labels indexed by car_status code: 0 待取车, 1 用车中, 2 已完成, 3 已取消.
+    private static final String[] CAR_STATUS_LABELS = {"待取车", "用车中", "已完成", "已取消"};
 
 
     public UseCarFinishOrderAdpter(@Nullable List<UseCarFinishOrderListModel.OrderListBean> data) {
@@ -29,28 +30,12 @@
 
     @Override
     protected void convert(BaseViewHolder helper, UseCarFinishOrderListModel.OrderListBean item) {
-        switch (item.getCar_status()) {
-            case 0:
-                car_status = "待取车";
-                break;
-            case 1:
-                car_status = "用车中";
-                break;
-            case 2:
-                car_status = "已完成";
-                break;
-            case 3:
-                car_status = "已取消";
-                break;
-        }
+        String carStatus = carStatusLabel(item.getCar_status());
 
-        // Each time line is the weekday from DateUtils.getWeek, a space, then the clock time, so a
-        // weekday W and a time of 09:30 read W 09:30; the month views take the separate date
-        // fields.
-        String carOutWeek = DateUtils.getWeek(item.getCar_out_day());
-        String carOutTime = carOutWeek + " " + item.getCar_out_time();
-        String carBackWeek = DateUtils.getWeek(item.getCar_back_day());
-        String carBackTime = carBackWeek + " " + item.getCar_back_time();
+        // Each time line is the weekday from DateUtils.getWeek joined to the clock time; the month
+        // views take the separate date fields.
+        String carOutTime = weekAndTime(DateUtils.getWeek(item.getCar_out_day()), item.getCar_out_time());
+        String carBackTime = weekAndTime(DateUtils.getWeek(item.getCar_back_day()), item.getCar_back_time());
 
 
 
@@ -62,7 +47,7 @@
                 .setText(R.id.tv_order_id, item.getOrder_sn())
                 .setText(R.id.tv_car_pinpai, item.getPinpai())
                 .setText(R.id.tv_car_name, item.getName())
-                .setText(R.id.tv_status, car_status)
+                .setText(R.id.tv_status, carStatus)
                 .setText(R.id.tv_qu_time_mouth, item.getCar_out_date())
                 .setText(R.id.tv_qu_time_hour, carOutTime)
                 .setText(R.id.tv_huan_time_mouth, item.getCar_back_date())
@@ -82,4 +67,17 @@
 
 
     }
+
+    // Returns the label for a car_status code, or an empty label for a code outside the table.
+    private static String carStatusLabel(int status) {
+        if (status < 0 || status >= CAR_STATUS_LABELS.length) {
+            return "";
+        }
+        return CAR_STATUS_LABELS[status];
+    }
+
+    // Joins a weekday and a clock time with one space, so a weekday W and 09:30 read W 09:30.
+    private static String weekAndTime(String week, Object time) {
+        return week + " " + time;
+    }
 }
